The replace-apps screen already builds an empty panel in initViews, with a "no apps" tip and a back button that closes the screen. The activity never decides when to show it. When loading finds no app to replace and none to uninstall, the user gets a blank list with nothing to explain it. The same happens when an uninstall run empties the uninstall list. The screen should switch to the empty panel whenever both lists are empty after loading has finished. It should switch back to the list as soon as either list holds an item.

The activity fills its list from a background load. Once loading is done, setupAdapter builds a ReplaceAppAdapter with the activity and listView and attaches it to the list. initViews also prepares a whole empty state: emptyPanel, emptyView with the no-apps tip, and emptyButton labelled with the common back text. onClick finishes the activity when that button is tapped. So the empty state is fully wired, but the class never sets the panel's visibility or hides the list in its favour. When both lists come back empty, the list view stays in place with an adapter that has nothing to show, and the user sees a blank screen.

What I want is one place that decides between the list and the empty panel, called wherever that decision can change. The rule is simple. If appItems and uninstallItems are both empty, hide the list and show the panel. Otherwise show the list and hide the panel. I am deliberately looking at the item lists and not at replaceCount or uninstallCount. The counters track pending work, and a package that has been counted as replaced still sits in appItems, so a zero counter does not mean the screen has nothing to offer.

Timing is the main trap. Both lists start out as empty ArrayLists and are only filled while the load runs. Applying the rule from onCreate or initViews would flash the empty panel before the list had a chance to load. The adapter is already the activity's marker for "loading has finished": several methods check it for null for exactly that reason. So the new method returns early while adapter is null. setupAdapter assigns adapter before it calls the method, so the first real decision happens right when the list is attached. I also skip the work while isFinishing() is true. That matches how handleMessage and handleInstallResult leave the views alone once the activity is on its way out.

In initViews I set emptyPanel to GONE right after looking it up. The layout probably already starts it hidden, but making the starting state explicit means the panel is only ever visible because the activity chose to show it. It also means the loading indicator and the list are not covered by a stale panel during the load. This is the only change to initial state.

When the empty panel is shown, I also hide loadingView. Loading is over by definition at that point, because the adapter exists. If the helper that runs the load has already hidden the indicator, hiding it again does nothing. If it has not, the indicator would otherwise sit next to the no-apps tip. When the lists are not empty I leave loadingView alone, because whatever handles it today keeps doing so. I do not want to change how the normal list case looks.

The decision also has to be made again whenever a list can change. The uninstall flow ends with HANDLER_UNINSTALL_FINISHED, which today only dismisses the progress dialog. The uninstall worker started by startWorker probably removes finished entries from uninstallItems through getUninstallItemsOf. After the last uninstall, with no replace candidates, the screen should therefore switch to the empty panel. So that case now calls the method after dismissing the dialog. HANDLER_CANCELED stays as it is, since a cancelled run removes nothing worth re-checking there.

onResume gets the same call after the existing listener sync. While the activity is paused, other code may have changed the lists through the static accessors, or the user may have removed or installed apps elsewhere. Running the decision on resume keeps the screen consistent. Because the method returns early before the adapter exists, the call is safe there even when resume happens before loading has finished.

Helper classes reach the activity's private state through the static accessors at the end of the class, and some of them probably edit appItems and uninstallItems directly. They need a way to ask for a fresh decision after such an edit, so I add an accessor next to setupAdapterOf and restoreTasksOf, in the same style. Helpers that never call it behave exactly as before.

I considered using the setupAdapter filterType parameter, which is always 0, or reacting to the counters in handleInstallResult. Neither fits. The filter never reaches the adapter, and handleInstallResult never removes items from either list, so it cannot make the lists empty. Adding a call there would only add a redundant check to every package event. handleInstallResult keeps its single adapter refresh and its once-per-package counting.

Two examples. Suppose the load returns zero replace items and zero uninstall items, and a helper then calls setupAdapterOf. Today adapter becomes non-null and the list is attached with nothing in it, and the screen shows an empty list. With the change, setupAdapter calls the method, adapter is non-null, both lists are empty, and the list and loading view are hidden while the empty panel with its tip and back button appears. In the second example the load yields two replace items and one uninstall item, and the user then uninstalls that item. At setup the lists are not empty, so the panel stays hidden and the list stays visible, the same as today. When HANDLER_UNINSTALL_FINISHED arrives, appItems still holds two entries, so the list remains. Only if appItems were also empty would the panel take over.

The change keeps the behaviour callers see today in every case where at least one list holds an item. The only visible difference is that the empty panel appears when both lists are empty after loading, and disappears again if a later check finds items. A test should check three things. First, the panel stays hidden before the adapter exists even though both lists are empty. Second, the panel appears after setup with two empty lists and disappears after setup with one item in appItems. Third, a HANDLER_UNINSTALL_FINISHED message re-runs the check, while messages received during finishing change no visibility.

Edge cases: a list that is emptied and then refilled before the next check just shows the list. Repeated calls are idempotent because they only set visibilities. Choosing the panel never touches the counters, the task map or the download listeners.

@@ -211,6 +211,9 @@
 		loadingView.setState(0);
 
 		emptyPanel = findViewById(R.id.empty_panel);
+		// Hidden until loading has finished and both lists turn out to be empty; see
+		// updateEmptyState.
+		emptyPanel.setVisibility(View.GONE);
 
 		emptyView = (DXEmptyView) findViewById(R.id.empty_view);
 
@@ -293,6 +296,10 @@
 			// listeners are synced again.
 			FileDownloader.syncListeners(taskStore, "appsreplace", adapter);
 		}
+
+		// The lists may have changed while the activity was paused, so the choice between the list
+		// and the empty panel is made again. This does nothing before the adapter exists.
+		updateEmptyState();
 	}
 
 	@Override
@@ -309,6 +316,34 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+
+		// adapter is assigned above, so this is the first point at which the empty state can be
+		// decided.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty panel in place of the list once loading has produced an adapter and neither
+	 * appItems nor uninstallItems holds an item; otherwise shows the list. Does nothing before the
+	 * adapter exists, because both lists start empty while loading is still running, and nothing
+	 * while finishing.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || isFinishing()) {
+			return;
+		}
+
+		boolean empty = appItems.isEmpty() && uninstallItems.isEmpty();
+		if (empty) {
+			// Loading is over once the adapter exists, so the indicator must not stay next to the
+			// empty tips.
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyPanel.setVisibility(View.VISIBLE);
+		} else {
+			emptyPanel.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -399,6 +434,9 @@
 			switch (msg.what) {
 			case HANDLER_UNINSTALL_FINISHED:
 				progressDialog.dismiss();
+				// Finished uninstalls may have emptied the uninstall list, so the list or the
+				// empty panel is chosen again.
+				updateEmptyState();
 				break;
 
 			case HANDLER_UNINSTALLING:
@@ -567,6 +605,12 @@
 		activity.setupAdapter(0);
 	}
 
+	public static void updateEmptyStateOf(ReplaceAppActivity activity) {
+		// Lets helpers that change appItems or uninstallItems ask for the list or the empty panel
+		// to be chosen again.
+		activity.updateEmptyState();
+	}
+
 	public static void restoreTasksOf(ReplaceAppActivity activity) {
 		activity.restoreTasks();
 	}
